The per-row binding mixes two concerns in one long switch on the user type, and the onboarding guide block is copied word for word into two branches. The three "+" icon rules are also spelled out as three near-identical nested if/else chains. Any change to the guide, its preference or an icon rule now has to be made in several places, and the copies can drift apart. Restructure the binding so each user type's icon rule and the shared guide live in one place, with no visible change in behaviour or in the stored preference.

Today `convert` switches on `MyApplication.getUserInfo().getUser_type_id()`. Each of the cases "600003", "600004" and "600005" nests an if on `documentStatus` inside an if on `item.uploader_type`. The inner branch sets `img_quality_document_option` visible with `icon_add_new`, and both else branches hide it. The default case hides it too. So the icon rule is the same for all three user types: uploader type in an allowed set and status in an allowed set. Only the sets differ.

The guide is worse. The "600003" and "600005" branches each carry the same block, about fifty lines long. It checks `documentStatus != 4`, `mFragmentPosition == 0`, `helper.getAdapterPosition() == 0` and `mShowGuide`. It reads the "show_student_personal_file_guide" preference, splits it on commas, looks for `MyApplication.getUserId_2()` among the whole entries, builds a `NoviceGuide` on `layout_key_indicator_top`, and wires the "know it" and "not show again" views. The comment in the second copy already warns that the two share the preference key and the `notShowAgain` flag. That is exactly why they must not diverge. A fix to one copy, such as a different radius or a change to the opt-out write, will quietly miss the other.

My plan is to split the work into three pieces. The first is a method that binds the option icon from per-user-type tables. The second is a method that opens the guide if every condition holds. The third is a small predicate that reads the opt-out preference. `convert` then reads the user type once, calls the icon method, and calls the guide method only for "600003" or "600005". The allowed values become static arrays named after the user type ids, because the ids are all the code tells me about those types. The preference key becomes a single constant with the same string value, so the stored format and existing opt-outs keep working.

I considered keeping the switch in `convert` and calling a shared guide method from two cases. That would remove the worst duplication but leave the three icon chains in place. Writing the rule once and varying only the data makes the differences between user types readable at a glance. Those differences include that "600004" allows status 2 instead of 3, and that "600005" drops uploader type 5. I move the existing explanatory comments next to those arrays.

For the membership test I use a helper that takes a `long` value and an `int[]`. The present code only ever compares `item.uploader_type` with `==` against int literals. I do not want the helper to depend on whether that field is an `int`, a wider primitive or a boxed value. A `long` parameter accepts all of those through widening or unboxing. `documentStatus` is an `int` and widens the same way. I avoid `Arrays.asList(...).contains(...)` with boxed integers. That would silently return false if the field turned out to be a `long` or `Long`.

Evaluation order matters for keeping behaviour identical. The original switch throws on a null user type id, because switching on a null `String` fails. The new icon method still switches on the same value first, before any `equals` check, so that stays as it is. In the original, the icon is also set before the guide is considered. In the new `convert`, the icon method is called first and the guide method second. Inside the icon method the uploader test comes before the status test, as it did, though neither has side effects.

The guide method keeps the four gate conditions and returns early if any fails. Only then does it touch the preference, matching the original short-circuit order. The preference check keeps one oddity faithfully. The original wraps the lookup in `showGuideLists.size() > 0`. `String.split` can return an empty array when the stored value holds only commas, and in that case the guide never opens. The predicate therefore returns false for an empty list as well as for a matching id. It still calls `SharedPreManager.getString` and `split` the same way. Whatever that call returns for a missing key, the behaviour is unchanged.

Inside the guide, the builder chain stays the same. It focuses `layout_key_indicator_top` with 20f, sets radius 20f and zero padding, relies on `activity`, and uses `layout_student_personal_file_guide_two`. The "know it" tap dismisses first and then appends "," plus the user id to the preference only if `notShowAgain` is set. The checkbox toggle swaps between the checked and unchecked drawables. `mShowGuide = false` still follows `noviceGuide.show()`, so the guide opens at most once per adapter instance. That keeps the field comments on `mShowGuide` and `notShowAgain` true without change.

Some examples under the current lines and the new ones. A "600003" user with `uploader_type` 5 and status 3 sees the icon, because 5 is in {1, 3, 5, 7} and 3 is in {0, 1, 3}. With status 2 the same item hides it. Under the new lines the two array lookups give the same results. A "600005" user with `uploader_type` 5 and status 3 gets no icon under both, since 5 is missing from {1, 3, 7}. A "600004" user with `uploader_type` 6 and status 2 sees it under both, and with status 3 does not.

For the guide, take a stored preference of "12,34" and a user id "3". Splitting gives ["12", "34"], no entry equals "3", and the guide opens on row 0 of fragment 0 when the status is not 4. After the user ticks the box and taps "know it", the stored value becomes "12,34,3". The next split finds "3" and the guide stays closed. This holds regardless of which of the two user types recorded the opt-out.

Nothing outside this adapter needs to change. The constructor, `setDocumentStatus` and the `onClickScoringLevelListener` interface keep their signatures. The parent adapter constructs this class and later calls `setDocumentStatus`, and both keep working. The nested record list, the empty-state text and the `addOnClickListener` registration in `convert` are left alone.

A test should pin down the icon matrix for each user type. The cases are one allowed and one disallowed uploader type, and one allowed and one disallowed status. The icon must be hidden for an unknown user type. On the guide side, it should open only for "600003" and "600005" on the first row of fragment 0 with status other than 4. It must not open when the user id is already a whole entry in the preference. An id that merely contains another stored id as a substring must not count as opted out. The guide must open at most once per adapter instance. The opt-out write must append exactly "," plus the id.

The remaining comments need care. The comment above the old switch describes three branches and a default. I replace it with one that describes the user type selecting the allowed sets. The per-branch remarks move next to the arrays they explain, so no comment describes code that has gone.

@@ -36,6 +36,24 @@
 public class QualityDocumentChildAdapter extends BaseQuickAdapter<QualityDocument, BaseViewHolder> {
 
     /**
+     * Preference holding the ids of users who opted out of the guide, joined by commas.
+     */
+    private static final String GUIDE_PREFERENCE_KEY = "show_student_personal_file_guide";
+
+    // Uploader types and document statuses that allow the "+" icon, per user type id. Both
+    // checks must pass. For example, uploader_type 5 with documentStatus 3 shows the icon for
+    // 600003, but the same item with documentStatus 2 hides it.
+    private static final int[] UPLOADER_TYPES_600003 = {1, 3, 5, 7};
+    private static final int[] STATUSES_600003 = {0, 1, 3};
+    private static final int[] UPLOADER_TYPES_600004 = {2, 3, 6, 7};
+    // Unlike the other two user types, 600004 allows status 2 and not status 3.
+    private static final int[] STATUSES_600004 = {0, 1, 2};
+    // Same status rule as 600003, but uploader_type 5 is not accepted here.
+    private static final int[] UPLOADER_TYPES_600005 = {1, 3, 7};
+    private static final int[] STATUSES_600005 = {0, 1, 3};
+    private static final int[] NONE = {};
+
+    /**
      * Read at each bind when deciding the "+" icon and whether the guide may show; value 4 always
      * blocks the guide.
      */
@@ -67,6 +85,39 @@
 
     public void setDocumentStatus(int documentStatus) {
         this.documentStatus = documentStatus;
+    }
+
+    /**
+     * Shows the "+" icon only when both the item's uploader_type and the current documentStatus
+     * are allowed for the given user type; any other user type hides it.
+     */
+    private void bindOptionIcon(BaseViewHolder helper, QualityDocument item, String userTypeId) {
+        int[] uploaderTypes;
+        int[] statuses;
+        switch (userTypeId) {
+            case "600003":
+                uploaderTypes = UPLOADER_TYPES_600003;
+                statuses = STATUSES_600003;
+                break;
+            case "600004":
+                uploaderTypes = UPLOADER_TYPES_600004;
+                statuses = STATUSES_600004;
+                break;
+            case "600005":
+                uploaderTypes = UPLOADER_TYPES_600005;
+                statuses = STATUSES_600005;
+                break;
+            default:
+                uploaderTypes = NONE;
+                statuses = NONE;
+                break;
+        }
+        if (isOneOf(item.uploader_type, uploaderTypes) && isOneOf(documentStatus, statuses)) {//上传者类型和当前状态都匹配时显示右侧“+”号
+            helper.setVisible(R.id.img_quality_document_option, true);
+            helper.setImageResource(R.id.img_quality_document_option, R.drawable.icon_add_new);
+        } else {//不显示右侧“+”号
+            helper.setVisible(R.id.img_quality_document_option, false);
+        }
     }
 
 
@@ -89,154 +140,14 @@
         }
 
 
-        // The user type id picks one of three branches; any other value falls to the default,
-        // which hides the "+" icon.
+        // The user type id selects the uploader types and statuses that allow the "+" icon; any
+        // other user type hides it.
         String userTypeId = MyApplication.getUserInfo().getUser_type_id();
-        switch (userTypeId) {
-            // Both checks must pass. For example, uploader_type 5 with documentStatus 3 shows the
-            // icon, but the same item with documentStatus 2 hides it.
-            case "600003":
-                if (1 == item.uploader_type || 3 == item.uploader_type || 5 == item.uploader_type || 7 == item.uploader_type) {//上传者类型匹配时才可能显示右侧“+”号
-                    if (0 == documentStatus || 1 == documentStatus || 3 == documentStatus) { //当前状态允许添加时显示右侧“+”号
-                        helper.setVisible(R.id.img_quality_document_option, true);
-                        helper.setImageResource(R.id.img_quality_document_option, R.drawable.icon_add_new);
-                    } else {//不显示右侧“+”号
-                        helper.setVisible(R.id.img_quality_document_option, false);
-                    }
-                } else {//不显示右侧“+”号
-                    helper.setVisible(R.id.img_quality_document_option, false);
-                }
-                // The guide needs a status other than 4, the first fragment, the first row of this
-                // adapter and mShowGuide still set.
-                if (documentStatus != 4 && this.mFragmentPosition == 0 && helper.getAdapterPosition() == 0 && this.mShowGuide) {
-                    // The preference holds user ids joined by commas; each opt-out appends ","
-                    // plus the current id.
-                    String showGuideSp = SharedPreManager.getString("show_student_personal_file_guide");
-                    List<String> showGuideLists = Arrays.asList(showGuideSp.split(","));
-                    if (showGuideLists.size() > 0) {
-                        boolean optedOut = false;
-                        for (int i = 0; i < showGuideLists.size(); i++) {
-                            // Compares against whole entries, so an id that only contains another
-                            // id as a substring does not count as opted out.
-                            if (MyApplication.getUserId_2().equals(showGuideLists.get(i))) {
-                                optedOut = true;
-                                break;
-                            }
-                        }
-                        if (!optedOut) {
-                            List<NoviceGuideEntity> noviceGuideEntities = new ArrayList<>();
-                            // Highlights the top layout of this first row with a corner radius of
-                            // 20.
-                            noviceGuideEntities.add(new NoviceGuideEntity(helper.getView(R.id.layout_key_indicator_top),
-                                    20f,
-                                    false));
-                            final NoviceGuide noviceGuide = new NoviceGuide.Builder(mContext)
-                                    .focusView(noviceGuideEntities)
-                                    .setRadius(20f)
-                                    .setPadding(0, 0, 0, 0)
-                                    .setRelyActivity(activity)
-                                    .setLayout(R.layout.layout_student_personal_file_guide_two, (guide, view) -> {
-                                        view.findViewById(R.id.know_it).setOnClickListener(view1 -> {
-                                            // Dismisses first, then stores the opt-out only if the
-                                            // checkbox is on at the moment of this tap.
-                                            guide.dismiss();
-                                            if (notShowAgain) {
-                                                //记录不再提示
-                                                SharedPreManager.putString("show_student_personal_file_guide", SharedPreManager.getString("show_student_personal_file_guide") + "," + MyApplication.getUserId_2());
-                                            }
-                                        });
-                                        ImageView notShowAgainView = view.findViewById(R.id.not_show_again);
-                                        notShowAgainView.setOnClickListener(v -> {
-                                            //点击后切换是否不再提示
-                                            notShowAgain = !notShowAgain;
-                                            // Swaps the checkbox image to match the new flag
-                                            // value.
-                                            notShowAgainView.setImageResource(notShowAgain ? R.drawable.icon_novice_guide_not_prompt_again_checked : R.drawable.icon_novice_guide_not_prompt_again_unchecked);
-                                        });
-                                    })
-                                    .build();
-                            noviceGuide.show();
-                            // Set after show() so the guide appears at most once per adapter
-                            // instance, even if the user never opts out.
-                            mShowGuide = false;
-                        }
-                    }
-                }
-                break;
-            case "600004":
-                if (2 == item.uploader_type || 3 == item.uploader_type || 6 == item.uploader_type || 7 == item.uploader_type) {//上传者类型匹配时才可能显示右侧“+”号
-                    // Unlike the other two branches, this user type allows status 2 and not status
-                    // 3.
-                    if (0 == documentStatus || 1 == documentStatus || 2 == documentStatus) {//当前状态允许添加时显示右侧“+”号
-                        helper.setVisible(R.id.img_quality_document_option, true);
-                        helper.setImageResource(R.id.img_quality_document_option, R.drawable.icon_add_new);
-                    } else {//不显示右侧“+”号
-                        helper.setVisible(R.id.img_quality_document_option, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.img_quality_document_option, false);//不显示右侧“+”号
-                }
-                break;
-            case "600005":
-                // Same status rule as the first branch, but uploader_type 5 is not accepted here.
-                if (1 == item.uploader_type || 3 == item.uploader_type || 7 == item.uploader_type) {//上传者类型匹配时才可能显示右侧“+”号
-                    if (0 == documentStatus || 1 == documentStatus || 3 == documentStatus) {//当前状态允许添加时显示右侧“+”号
-                        helper.setVisible(R.id.img_quality_document_option, true);
-                        helper.setImageResource(R.id.img_quality_document_option, R.drawable.icon_add_new);
-                    } else {//不显示右侧“+”号
-                        helper.setVisible(R.id.img_quality_document_option, false);
-                    }
-                } else { //不显示右侧“+”号
-                    helper.setVisible(R.id.img_quality_document_option, false);
-                }
-                // Repeats the first branch's guide and shares the same preference key and
-                // notShowAgain flag, so an opt-out recorded under either branch stops both.
-                if (documentStatus != 4 && this.mFragmentPosition == 0 && helper.getAdapterPosition() == 0 && this.mShowGuide) {
-                    String showGuideSp = SharedPreManager.getString("show_student_personal_file_guide");
-                    List<String> showGuideLists = Arrays.asList(showGuideSp.split(","));
-                    if (showGuideLists.size() > 0) {
-                        boolean optedOut = false;
-                        for (int i = 0; i < showGuideLists.size(); i++) {
-                            if (MyApplication.getUserId_2().equals(showGuideLists.get(i))) {
-                                optedOut = true;
-                                break;
-                            }
-                        }
-                        if (!optedOut) {
-                            List<NoviceGuideEntity> noviceGuideEntities = new ArrayList<>();
-                            noviceGuideEntities.add(new NoviceGuideEntity(helper.getView(R.id.layout_key_indicator_top),
-                                    20f,
-                                    false));
-                            final NoviceGuide noviceGuide = new NoviceGuide.Builder(mContext)
-                                    .focusView(noviceGuideEntities)
-                                    .setRadius(20f)
-                                    .setPadding(0, 0, 0, 0)
-                                    .setRelyActivity(activity)
-                                    .setLayout(R.layout.layout_student_personal_file_guide_two, (guide, view) -> {
-                                        view.findViewById(R.id.know_it).setOnClickListener(view1 -> {
-                                            guide.dismiss();
-                                            if (notShowAgain) {
-                                                //记录不再提示
-                                                SharedPreManager.putString("show_student_personal_file_guide", SharedPreManager.getString("show_student_personal_file_guide") + "," + MyApplication.getUserId_2());
-                                            }
-                                        });
-                                        ImageView notShowAgainView = view.findViewById(R.id.not_show_again);
-                                        notShowAgainView.setOnClickListener(v -> {
-                                            //点击后切换是否不再提示
-                                            notShowAgain = !notShowAgain;
-                                            notShowAgainView.setImageResource(notShowAgain ? R.drawable.icon_novice_guide_not_prompt_again_checked : R.drawable.icon_novice_guide_not_prompt_again_unchecked);
-                                        });
-                                    })
-                                    .build();
-                            noviceGuide.show();
-                            mShowGuide = false;
-                        }
-                    }
-                }
-                break;
-            default:
-                helper.setVisible(R.id.img_quality_document_option, false);
-                break;
+        bindOptionIcon(helper, item, userTypeId);
+        // Only these two user types can see the guide; they share the same preference key and
+        // notShowAgain flag, so an opt-out recorded under either one stops both.
+        if ("600003".equals(userTypeId) || "600005".equals(userTypeId)) {
+            showGuideIfNeeded(helper);
         }
 
         if (null != item.recordList && item.recordList.size() > 0) { //证明材料不为空时，需要去除“暂无实证材料”的提示，同时显示条目内容
@@ -277,6 +188,74 @@
     }
 
     /**
+     * Opens the one-time guide over the top layout of the given row. The guide needs a status
+     * other than 4, the first fragment, the first row of this adapter, mShowGuide still set and
+     * no opt-out stored for the current user.
+     */
+    private void showGuideIfNeeded(final BaseViewHolder helper) {
+        if (documentStatus == 4 || this.mFragmentPosition != 0 || helper.getAdapterPosition() != 0 || !this.mShowGuide) {
+            return;
+        }
+        if (!isGuideAllowedForCurrentUser()) {
+            return;
+        }
+        List<NoviceGuideEntity> noviceGuideEntities = new ArrayList<>();
+        // Highlights the top layout of this first row with a corner radius of 20.
+        noviceGuideEntities.add(new NoviceGuideEntity(helper.getView(R.id.layout_key_indicator_top),
+                20f,
+                false));
+        final NoviceGuide noviceGuide = new NoviceGuide.Builder(mContext)
+                .focusView(noviceGuideEntities)
+                .setRadius(20f)
+                .setPadding(0, 0, 0, 0)
+                .setRelyActivity(activity)
+                .setLayout(R.layout.layout_student_personal_file_guide_two, (guide, view) -> {
+                    view.findViewById(R.id.know_it).setOnClickListener(view1 -> {
+                        // Dismisses first, then stores the opt-out only if the checkbox is on at
+                        // the moment of this tap.
+                        guide.dismiss();
+                        if (notShowAgain) {
+                            //记录不再提示
+                            SharedPreManager.putString(GUIDE_PREFERENCE_KEY, SharedPreManager.getString(GUIDE_PREFERENCE_KEY) + "," + MyApplication.getUserId_2());
+                        }
+                    });
+                    ImageView notShowAgainView = view.findViewById(R.id.not_show_again);
+                    notShowAgainView.setOnClickListener(v -> {
+                        //点击后切换是否不再提示
+                        notShowAgain = !notShowAgain;
+                        // Swaps the checkbox image to match the new flag value.
+                        notShowAgainView.setImageResource(notShowAgain ? R.drawable.icon_novice_guide_not_prompt_again_checked : R.drawable.icon_novice_guide_not_prompt_again_unchecked);
+                    });
+                })
+                .build();
+        noviceGuide.show();
+        // Set after show() so the guide appears at most once per adapter instance, even if the
+        // user never opts out.
+        mShowGuide = false;
+    }
+
+    /**
+     * Reads the opt-out preference, which holds user ids joined by commas; each opt-out appends
+     * "," plus the current id.
+     */
+    private boolean isGuideAllowedForCurrentUser() {
+        String showGuideSp = SharedPreManager.getString(GUIDE_PREFERENCE_KEY);
+        List<String> showGuideLists = Arrays.asList(showGuideSp.split(","));
+        if (showGuideLists.size() == 0) {
+            // Only separators are stored; the guide stays hidden in that case.
+            return false;
+        }
+        for (int i = 0; i < showGuideLists.size(); i++) {
+            // Compares against whole entries, so an id that only contains another id as a
+            // substring does not count as opted out.
+            if (MyApplication.getUserId_2().equals(showGuideLists.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the owner to react to taps on a row's records, which are reported with the
      * row position.
      */
@@ -285,6 +264,26 @@
     }
 
     /**
+     * Takes a long so that any integral value compared with int literals elsewhere can be passed.
+     */
+    private static boolean isOneOf(long value, int[] allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kept next to the interface above for callers that read this class top to bottom; see
+     * onClickScoringLevelListener for how record taps are reported.
+     */
+    private interface OptionIconRule {
+        void clickScoringLevel(int adapterPosition);
+    }
+
+    /**
      * Set only through the constructor; it may be null, which is checked before each call.
      */
     private onClickScoringLevelListener listener;
